When a part-replacement list response or one of its entries looks wrong, nothing in the model can summarise it for logging. Responses with no "data" key, or entries missing a side or attachments, should show up plainly in logs instead of causing null-pointer failures.

ParseListData is only filled by reflection, so any key missing from the server's JSON leaves its field null. `data` stays null when there is no "data" key, and inside a DataBean either `newX` or `old` can be null. Either side's `fileList` can also be null. The replacement list screen only checks `parseListData!=null` and `getCode()==1` and then calls `listData.addAll(parseListData.getData())`. A success response without data therefore probably fails there with a bare NullPointerException. The add-parts screen reads `getNewX().getFileList()` and `getOld().getFileList()` directly as well. When something goes wrong, there is no cheap way to log what the response actually held.

I want each level of the model to give a one-line description of itself. A caller can then log it before it iterates. Every caller could build such strings itself, but the null-tolerant navigation belongs with the type that knows which fields may be missing. I am keeping it as a separately named method rather than overriding toString. That way existing string conversions and Gson behaviour stay as they are, and nothing callers get today changes. The getters are untouched, so every line that uses them still compiles and returns the same values.

The top-level summary prints `code`, `msg` and the item count. When `data` is null it says so explicitly and names the missing "data" key, instead of calling size(). The DataBean summary prints each side's partsName, serialNo and id, plus replacePartsId for the new side. It also prints the attachment count, written as "null" when the list is absent, so that null and empty stay distinct. A missing side prints as "none". It reads the nested beans' private fields directly, which Java allows inside the enclosing class. Tests should pin down that a response without "data" describes itself without throwing, and that a bean with only one side still formats.

For example, {"code":1,"msg":"ok"} today yields getData()==null and no context at all. With the new method it describes itself as `code=1, msg=ok, items=null (no "data" key)`. Suppose an entry has new {partsName:"Fan", serialNo:"A1", id:"5", replacePartsId:"9", fileList:[two items]} and no old side. It gives `new[Fan sn=A1 id=5 replacePartsId=9 files=2] old[none]`.

@@ -34,6 +34,15 @@
         return data;
     }
 
+    /**
+     * One-line summary of the response for log output; reports a missing "data" key explicitly
+     * instead of failing on it.
+     */
+    public String describe() {
+        return "code=" + code + ", msg=" + msg + ", items="
+                + (data == null ? "null (no \"data\" key)" : String.valueOf(data.size()));
+    }
+
     public static class DataBean {
         /**
          * "new" is a Java keyword, so the field is named newX and this annotation maps it back to
@@ -49,6 +58,20 @@
 
         public OldBean getOld() {
             return old;
+        }
+
+        /**
+         * One-line summary of this replacement for log output. Either side, and either file list,
+         * may be missing from the response, so each is reported rather than dereferenced.
+         */
+        public String describe() {
+            String newPart = newX == null ? "none" : newX.partsName + " sn=" + newX.serialNo
+                    + " id=" + newX.id + " replacePartsId=" + newX.replacePartsId + " files="
+                    + (newX.fileList == null ? "null" : String.valueOf(newX.fileList.size()));
+            String oldPart = old == null ? "none" : old.partsName + " sn=" + old.serialNo
+                    + " id=" + old.id + " files="
+                    + (old.fileList == null ? "null" : String.valueOf(old.fileList.size()));
+            return "new[" + newPart + "] old[" + oldPart + "]";
         }
 
         /**
